The bank card list test only covers an unbind that the user confirms. Nothing checks what happens when the user opens the confirmation dialog for a card and backs out, so a screen that unbinds the card anyway would go unnoticed, and that is the costlier mistake. Please cover the backed-out case: no unbind request goes out for that card, and another card can still be unbound afterwards. The result must not depend on which test runs first. A wait that runs out of time should fail and say what was missing, not let the test carry on.

The card list test confirms the dialog through `tv_opt2` and then looks for the unbind request for card 72 in the server log. That proves the confirm button works, but it says little about the dialog itself. If the screen sent the request as soon as "解绑" was tapped and showed the dialog only for decoration, the wait for "unbind-card" would still succeed and the assertion on `bind_card_id=72` would still hold. The question the dialog asks has a second answer, and that answer is what needs a case.

The awkward part is proving that something does not happen. Asserting right after the dialog closes that the log holds no unbind line would pass almost always, because the request travels to a real local server and would not have arrived yet. Sleeping for a fixed time makes the test slow and still rests on a guess. I prefer a positive marker: back out of the dialog for card 71, confirm the one for card 72, wait for the request for card 72, and only then check that none for card 71 was logged.

That ordering is strong but not airtight. If the two requests went out in parallel, the wrong one for card 71 could in theory land just after the one for card 72. It would have started earlier, though, so the window is small, and a miss could only hide a fault now and then; it could never fail a correct screen. The marker also shows that a backed-out dialog leaves the list usable, which is worth knowing on its own.

For backing out I call `cancel()` on the latest dialog. It is the platform's own route for a dismissed question and is what the Back key leads to by default. The dialog probably has a decline button too, but I would have to check its id, and `cancel()` does not depend on the layout. I idle the main looper afterwards so any cancel or dismiss listener has run before the next tap. I also compare the question text first, so the case fails if tapping the link for card 71 asks nothing.

The shared log gets in the way here. `log` is a static stream that collects lines for the whole class, and both cases end with an unbind of card 72. Whichever runs second would find the other's line already there, its wait would return at once, and its check would pass on somebody else's request. So `resetNetwork` also calls `log.reset()`, and the field's comment changes to say the lines belong to the running test. Both cases wait for their unbind request before finishing, so a late unbind line has little chance to spill into the next test. Some other late request might, but no check on unbinding would match it.

Counting the lines before and after would also separate the tests, but it puts bookkeeping into each case and has to be remembered in the next one. A log per test would mean a server per test, since the stream is handed over when the server starts. Clearing it in the existing `@Before` method is one statement and covers every case, including the one that already exists.

The other weak spot is `waitFor`, which returns quietly when its 8 seconds are up. In the existing test that is merely unhelpful. If the list never fills and the adapter holds only the footer, the count stays at 1, the test carries on to position 0, and it probably dies on a null view instead of saying the cards never came. For a check that something is absent, it is worse: if the request for card 72 never arrives, the log holds no unbind line, the search for card 71 finds nothing, and the test passes without having proved anything.

So `waitFor` now takes a short description of what is awaited and ends with an assertion that the condition holds, with the server log in the message. With an item count stuck at 1, the present lines go on after 8 seconds; the new ones stop there with "Timed out waiting for two cards and the footer". The condition is evaluated once more after the loop, which is harmless because both kinds of condition only read state, and it gives credit to something that arrives during the last sleep.

Both card cases need the list loaded, measured at 1080 by at most 1920 and laid out, or there are no view holders to tap. I move those steps into `showCards`, which takes the activity and returns the `RecyclerView`. The existing test keeps its own `activity` variable, since it probably still needs it to read the started withdrawal intent.

To pin down: suppose the screen wrongly unbinds on the tap. The log then holds `unbind-card?bind_card_id=71` followed by the line for 72, and the new case fails with the log as its message. With a correct screen only the line for 72 is there. The wait has to name card 72 in full, because a bare "unbind-card" would already be satisfied by the wrong request.

@@ -3,7 +3,8 @@
  * two-card list and a tips reply from a temporary folder. The first test waits for the list, taps
  * a card to start a withdrawal, then unbinds the second card through the confirm dialog and finds
  * that request in the server log. The second test follows the footer to the binding form, answers
- * its bank picker, and submits the form with no holder name.
+ * its bank picker, and submits the form with no holder name. The third test backs out of the
+ * confirm dialog for one card, unbinds the other, and finds no request for the first.
  */
 package com.dorratro.studio.ui.activity.reference;
 
@@ -47,7 +48,8 @@
 
     private static ApiServer server;
     /**
-     * Collects the server's request lines for both tests, and assertions pass it as their message.
+     * Collects the server's request lines for the running test, and assertions pass it as their
+     * message.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -75,10 +77,12 @@
     }
 
     /**
-     * Runs before each test so each screen's client is built for this class's server address.
+     * Runs before each test so each screen's client is built for this class's server address, and
+     * so no test finds the unbind request of an earlier one in the log.
      */
     @Before
     public void resetNetwork() {
+        log.reset();
         NetworkUtil.resetRetrofit();
     }
 
@@ -86,13 +90,7 @@
     @Test
     public void cardIsTappedToWithdrawAndUnbound() throws Exception {
         MyBankCardListActivity activity = Robolectric.buildActivity(MyBankCardListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_bank_card);
-        waitFor(() -> list.getAdapter().getItemCount() == 3); // two cards and the add-card footer
-        // Lays the list out at 1080 px wide and up to 1920 px high so view holders exist for
-        // positions 0 and 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = showCards(activity);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(log.toString("UTF-8"), "招商银行", ((TextView) first.findViewById(R.id.tv_bank_name)).getText().toString());
 
@@ -111,8 +109,29 @@
         assertEquals("确认解绑当前银行卡？", content.getText().toString());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_opt2).performClick();
         // Waits, for at most 8 seconds, until the server has logged the unbind request.
-        waitFor(() -> log.toString().contains("unbind-card"));
+        waitFor("the unbind request", () -> log.toString().contains("unbind-card"));
         assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("POST /api/ehosp/v1/withdraw/unbind-card?bind_card_id=72"));
+    }
+
+    /** Backing out of the "解绑" dialog unbinds nothing, and another card can still be unbound after it. */
+    @Test
+    public void cancelledUnbindSendsNothing() throws Exception {
+        RecyclerView list = showCards(Robolectric.buildActivity(MyBankCardListActivity.class).setup().get());
+
+        // Position 0 is card 71. The dialog asks about it and is then cancelled, as the Back key
+        // would do.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unbind_card).performClick();
+        TextView content = (TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        assertEquals("确认解绑当前银行卡？", content.getText().toString());
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Card 72 is confirmed afterwards. Once its request is logged, an earlier one for card 71
+        // would be expected in the log too.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_unbind_card).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_opt2).performClick();
+        waitFor("the unbind request for card 72", () -> log.toString().contains("unbind-card?bind_card_id=72"));
+        assertTrue(log.toString("UTF-8"), !log.toString("UTF-8").contains("unbind-card?bind_card_id=71"));
     }
 
     /** The footer opens the binding form; a picked bank shows on it, and a form without a name is refused. */
@@ -143,13 +162,27 @@
     }
 
     /**
+     * Waits for the cards, then lays the list out at 1080 px wide and up to 1920 px high so view
+     * holders exist for positions 0 and 1.
+     */
+    private static RecyclerView showCards(MyBankCardListActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rv_bank_card);
+        waitFor("two cards and the footer", () -> list.getAdapter().getItemCount() == 3);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
      * Polls for up to 8 seconds, idling the main looper and sleeping 10 ms between passes, and
-     * returns quietly on timeout.
+     * fails on timeout with what was awaited and the server log.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("Timed out waiting for " + what + ", server log:\n" + log, done.getAsBoolean());
     }
 }
